The typed preference helpers hide two failures. The write helpers throw away the result of saving, so a caller cannot tell when a value such as the call-end switch or a click time failed to reach disk. The read helpers crash with a bare type-mismatch error when a key holds a value of a different type. That error names neither the key nor the preferences file, so it is hard to trace to the caller that used the wrong type. Writers should report whether the save succeeded, and a mismatch should identify the key, the file and the expected type.

The file has four pairs of typed helpers: integer, long, string and boolean. Each pair has a writer and a reader, and both go through getPreferences, which opens the private file "my_pref_av". Each writer chains a put call into commit() and discards the boolean that commit() returns. Each reader calls the matching getter on SharedPreferences with the caller's default and returns what it gets. Every writer is declared void, so the success flag is lost before it can reach any caller.

That flag matters here. The comment above the integer writer notes how commit() behaves: it writes synchronously on the calling thread. The point of a synchronous write is to know when it has finished and whether it worked. When the disk write fails, commit() returns false, and the helper drops that result. Some of these values control real behaviour. The call-end switch under ISCALLENDONOFF decides whether the call-end receiver shows its screen, and the settings screen writes it through writeBooleanInPrefrences. A caller that wants to warn the user, or try again, has no way to find out that the save failed.

On the read side, SharedPreferences does not convert between types. If "GoogleBannerAdPosition" was stored with writeIntegerInPrefrences and some code later reads it with readStringFromPrefrences, getString casts the stored Integer to String and throws ClassCastException. The message from that cast names only the two classes involved. It does not name the key, and it does not say the value came from "my_pref_av" rather than the PREF_NAME file used for the first-time flags. Many keys share this one file and are passed in as bare strings from several classes, so a mismatch like this is easy to cause and hard to track down from the stack trace.

For the writers, I make them return the boolean from commit() instead of void. Every existing caller uses them as statements, for example writeIntegerInPrefrences(activityContext, "GoogleBannerAdPosition", 0), writeStringInPrefrences(context, APIBASEURL, url), and the test that writes ISCALLENDONOFF as false. All of these still compile and behave the same, because a non-void result can be ignored. Nothing about what gets stored changes: same file, same key, same value, and still commit(), so the write is still synchronous. I also considered having the writer throw when commit() returns false. I reject that because it would turn a failure that is silent today into a crash at every call site, none of which is ready to handle one. Returning the flag lets each caller decide for itself.

For the readers, the choice is between falling back to defaultValue on a type mismatch and keeping the exception while giving it a useful message. Falling back would quietly change behaviour. A caller that reads ISCALLENDONOFF with default true would get true, and the feature would turn back on without anyone being told. It would also hide the actual bug, which is two callers disagreeing about a key's type. So I keep the failure and keep its type, ClassCastException, so that any code already catching that class still catches it. I only replace the message, and I attach the platform exception with initCause so the original cast detail stays in the trace.

To avoid writing that wrapping logic four times, I add one private static helper. It takes the key, a phrase for the expected type and the original exception, and returns a new ClassCastException with the message "Preference \"<key>\" in my_pref_av is not stored as <type>". Each reader puts its existing getter call inside a try block and throws the helper's result from the catch. ClassCastException has no constructor that takes a cause, which is why the helper calls initCause. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler can see that every path in the reader ends.

The file name now has to appear in the message, so I move "my_pref_av" into a private constant. getPreferences uses that constant, and the message is built from it. Keeping the constant private means no other class gets a new name to depend on, and the stored file stays exactly the same. The settings test that opens "my_pref_av" by its literal name still looks at the same file. The comment in getPreferences explaining that typed helpers bypass PREF_NAME is still true.

Here is an example with the values in place. Suppose "GoogleBannerAdPosition" holds the integer 0 and a caller runs readStringFromPrefrences(context, "GoogleBannerAdPosition", ""). Today the call throws a ClassCastException whose message names only Integer and String. After the change it throws a ClassCastException whose message is Preference "GoogleBannerAdPosition" in my_pref_av is not stored as a String, and whose cause is the original exception. A second example: writeBooleanInPrefrences(this, ISCALLENDONOFF, true) when the disk write fails. Today that failure disappears. After the change the call returns false, and on a successful write it returns true.

Reads whose types agree are not affected. A missing key still gives back defaultValue, because the try block wraps the same getter call with the same arguments. readBooleanFromPrefrences on ISCALLENDONOFF with default true still returns true when nothing has been stored, and false after the test has written false. The only new behaviour is in the mismatch path, which already threw. The exception type there is unchanged and only the message and cause differ.

I leave the first-time flag methods alone on purpose. They use the PREF_NAME file and apply(), and apply() returns before the disk write happens, so there is no result to pass back. Their reads use keys that only this file ever writes, always as booleans. The problem I am fixing belongs to the typed helpers, which take keys from many callers, so that is the scope. I also leave the header comment as it is, because it still describes the files and the commit/apply split correctly.

I do need to update the comments that the change makes incomplete. The integer writer's comment should say that commit() reports whether the write reached disk and that every typed writer passes that result back. The comments above each writer and reader should say what a false return means and what a mismatch throws, so a caller reading the signature knows what to expect.

A test should write an int under some key, read it with readStringFromPrefrences, and assert that a ClassCastException is thrown whose message contains the key and "my_pref_av" and whose cause is not null. It should also check that each writer returns true for an ordinary write in the test environment, and that reading a missing key of each type still returns the supplied default.

@@ -27,66 +27,98 @@
      */
     public static String ISCALLENDONOFF = "ISCALLENDONOFF";
 
-    // Method to write an integer value in Preferences
-    public static void writeIntegerInPrefrences(Context context, String key, int value) {
+    // File used by the typed helpers; also named in type mismatch errors.
+    private static final String TYPED_PREF_NAME = "my_pref_av";
+
+    // Method to write an integer value in Preferences. Returns false if the value could not be
+    // saved to disk.
+    public static boolean writeIntegerInPrefrences(Context context, String key, int value) {
         SharedPreferences.Editor editor = getEditor(context);
-        // commit() writes synchronously on the calling thread, and the other typed writers do the
-        // same.
-        editor.putInt(key, value).commit();
+        // commit() writes synchronously on the calling thread and reports whether the write reached
+        // disk; the other typed writers pass that result back the same way.
+        return editor.putInt(key, value).commit();
     }
 
-    // Method to read an integer value from Preferences
+    // Method to read an integer value from Preferences. Throws ClassCastException naming the key
+    // if the key holds a value of another type.
     public static int readIntegerFromPrefrences(Context context, String key, int defaultValue) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
-    // Method to write a long value in Preferences
-    public static void writeLongInPrefrences(Context context, String key, long value) {
+    // Method to write a long value in Preferences. Returns false if the value could not be saved.
+    public static boolean writeLongInPrefrences(Context context, String key, long value) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putLong(key, value).commit();
+        return editor.putLong(key, value).commit();
     }
 
-    // Method to read a long value from Preferences
+    // Method to read a long value from Preferences. Throws ClassCastException naming the key if
+    // the key holds a value of another type.
     public static long readLongFromPrefrences(Context context, String key, long defaultValue) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
     }
 
-    // Method to write a string value in Preferences
-    public static void writeStringInPrefrences(Context context, String key, String value) {
+    // Method to write a string value in Preferences. Returns false if the value could not be saved.
+    public static boolean writeStringInPrefrences(Context context, String key, String value) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putString(key, value).commit();
+        return editor.putString(key, value).commit();
     }
 
-    // Method to read a string value from Preferences
+    // Method to read a string value from Preferences. Throws ClassCastException naming the key if
+    // the key holds a value of another type.
     public static String readStringFromPrefrences(Context context, String key, String defaultValue) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
     }
 
-    // Method to write a boolean value in Preferences
-    public static void writeBooleanInPrefrences(Context context, String key, boolean value) {
+    // Method to write a boolean value in Preferences. Returns false if the value could not be saved.
+    public static boolean writeBooleanInPrefrences(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(key, value).commit();
+        return editor.putBoolean(key, value).commit();
     }
 
-    // Method to read a boolean value from Preferences
+    // Method to read a boolean value from Preferences. Throws ClassCastException naming the key if
+    // the key holds a value of another type.
     public static boolean readBooleanFromPrefrences(Context context, String key, boolean defaultValue) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     // Utility method to get SharedPreferences instance
     public static SharedPreferences getPreferences(Context context) {
         // Every typed helper goes through this file rather than PREF_NAME. Values written here are
         // invisible to the first-time flag methods, and the reverse holds too.
-        return context.getSharedPreferences("my_pref_av", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(TYPED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     // Utility method to get SharedPreferences.Editor instance
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
+    }
+
+    // Builds the error thrown when a typed read finds a value of another type under the key.
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in "
+                + TYPED_PREF_NAME + " is not stored as " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     public static void saveFirstTimeLanguage(Context context, Boolean isFirst) {
